The shop list and the set of picked shops drift apart. A picked shop is taken off the list when it is chosen, but it comes back as soon as the list reloads: after a pull-to-refresh, a new sort or category, or a load-more page that contains it. Tapping it then only gives the "cannot recommend twice" toast. Going the other way, a shop removed from the selection on the chosen-shops screen stays missing from the list until the user refreshes by hand. The list should always show exactly the shops that are not picked yet, and the "x/10" count should always match the picks.

Today a shop leaves the visible list in only one place: dialogSure, after a confirmed pick, walks shopBeanList and removes the row whose id matches the tapped shop. Nothing else keeps the list and chooseList consistent. The list is filled in dataBack case 1, which clears shopBeanList on page 1 and then adds every row the server returned. Picked shops are not treated differently there.

This means every reload undoes the earlier removal. onXRefresh sets page to 1 and calls getData. Both labelClick overloads call refresh.startRefresh, which reaches the same path. onXLoadMore asks for the next page. In each case the server knows nothing of the local selection, so a picked shop can arrive again and is shown as if it were still available.

Here is an example. Shop 9 is picked and then the user changes the sort. Page 1 comes back with shops 5, 9 and 12, and all three are shown. Tapping 9 opens the confirm dialog, and confirming it hits the duplicate check in dialogSure, which shows "不可重复推荐!". The user is offered a choice that can only fail.

The opposite direction has the same gap. onActivityResult replaces chooseList with what ChooseShopActivity returns, sets num and updates the caption, and does nothing else. If the user removed shop 12 on that screen, shop 12 is no longer picked. It was taken out of shopBeanList when it was picked, though, so it stays invisible. The user cannot pick it again without a manual pull-to-refresh.

There is also a smaller inconsistency in how the count is kept. The else branch of dialogSure increments num and only then compares it with 10. With ten shops chosen, one more confirm makes num 11, shows "无法选择更多店铺" and returns, so num now disagrees with chooseList.size(). The caption is not rewritten on that path, and the next return from ChooseShopActivity sets num from the list again, so the drift is harmless today. It is still a second source of truth that the code has to keep lining up by hand. I want num to be derived from the list whenever the selection changes.

The fix I want is for the list to be computed against the selection instead of patched once. In dataBack case 1 the page rows pass through a filter that drops every shop already in chooseList, keeping the server's order. Because this sits at the one place where rows enter shopBeanList, it covers refresh, sort change, category change and load-more together. With shop 9 picked, the page 5, 9, 12 now shows 5 and 12. The duplicate toast in dialogSure stays as a backstop, but it should no longer be reachable from a fresh page.

I match shops by comparing getId() values with ==, exactly as dialogSure already does in its duplicate check and removal loop. I do not know for certain how ShopBean declares its id. Reusing the comparison the file already relies on keeps the new matching consistent with the old one, and avoids introducing equals-based matching that might behave differently. One small helper that asks whether a list contains a shop with the same id serves both the page filter and the deselection check.

For deselection I considered putting the dropped shops back into shopBeanList locally. That would mean guessing where they belong under the current sort, and whether they pass the current typeId filter at all, because the server decides both. Starting a refresh avoids the guess. onActivityResult first checks whether any shop in the old chooseList is missing from the returned list. Only then does it call refresh.startRefresh, which reloads page 1 with the current sort and category and, through the new filter, shows everything not picked. If the user only looked at the list or returned it unchanged, no reload happens and the scroll position and loaded pages are kept. The check has to run before chooseList is cleared, because afterwards the old contents are gone.

In dialogSure the per-type logic stays as it is: initTypeNums, the recount through chooseShop, the duplicate check and the chooseFlag handling are untouched. Only the else branch changes. The ten-shop limit becomes a check of chooseList.size() against 10 before adding, with the same toast text. With ten chosen, the toast shows, nothing is added and the count stays at ten instead of creeping to 11. Under ten, the shop is added and the caption is rewritten from the list size. The shop's row then leaves shopBeanList through a helper that walks the list backwards. The forward loop with remove(i) would skip the element after a removal, which does not matter for a single unique id but is the wrong shape. The adapter is then notified as before.

The caption update becomes one small helper that sets num to chooseList.size() and writes "已选择店铺(" + num + "/10)". Both dialogSure and onActivityResult use it, so the text stays identical to what both places produce now. The comments on num and chooseList need rewording to say that num always mirrors the list and that loaded pages leave picked shops out. The example in the dataBack comment is replaced, the class header gets a sentence about the list never offering a picked shop, and the onActivityResult comment gets a line explaining the conditional reload.

There are a few edge cases. A load-more page whose rows are all picked adds nothing, which is correct: those shops are already in the selection. Since at most ten shops can be picked, a whole page being filtered away should be rare. If the server returns nothing, the filter returns an empty list and the behaviour matches adding an empty list today. The submit path, the comma-joined id string and the recommendClient call are untouched, so nothing the server relies on changes. The public methods chooseShop and initTypeNums and the public chooseFlag keep their names and behaviour.

Nothing outside this class needs to change. RecommendFragment still opens the screen with the params extra, and ChooseShopActivity still receives and returns the same chooseList extra under request code 230.

A test should open the screen, pick a shop, trigger a refresh and check that the shop is not among the adapter's rows. It should then simulate a return from ChooseShopActivity without that shop and check that a refresh happens and the shop reappears. A third case should pick ten shops, confirm an eleventh and check that the caption still reads 10/10 and that the selection holds ten entries. Finally, returning the same list unchanged should not trigger a reload.

@@ -5,7 +5,9 @@
  * shop page, 2 is the recommendation reply and 3 is the category list. Tapping a shop opens a
  * confirm dialog, and dialogSure adds the shop only if it is new, its type has fewer than two
  * picks and the total stays within ten. The picks can be edited in ChooseShopActivity and are sent
- * as one comma-joined id string with the RecommendParams received in the intent.
+ * as one comma-joined id string with the RecommendParams received in the intent. The list never
+ * offers a shop that is already picked: loaded pages leave picked shops out, and shops taken out
+ * of the selection in ChooseShopActivity come back through a reload.
  */
 package com.quasavio.allpeoplecustomer.view.activity;
 
@@ -95,8 +97,8 @@
      */
     private int sort = 1;
     /**
-     * Count shown in the "x/10" caption; onActivityResult resets it to the size of the edited
-     * list.
+     * Count shown in the "x/10" caption; it is always set from chooseList.size() whenever the
+     * selection changes, so it never disagrees with the picks.
      */
     private int num = 0;
 
@@ -105,7 +107,8 @@
     private RecommendParams params;
     /**
      * Shops picked so far, in pick order, which is also the order of the submitted id string; it
-     * is passed to ChooseShopActivity and replaced by what that screen returns.
+     * is passed to ChooseShopActivity and replaced by what that screen returns. Every loaded page
+     * is filtered against it, so a picked shop is not shown in the list.
      */
     private ArrayList<ShopBean> chooseList = new ArrayList<>();
     private CommonDialog commonDialog;
@@ -239,12 +242,14 @@
                 List<ShopBean> beanListData = MyGsonUtils.getBeanListData(data, new TypeToken<List<ShopBean>>() {
                 });
                 // Page 1 means a refresh or a filter change, so old rows are dropped; later pages
-                // are appended. For example, a refresh with sort 2 replaces the whole list, then
-                // load-more adds page 2 below it.
+                // are appended. Shops already in chooseList are left out of every page, so a
+                // refresh, a new sort or category, or load-more never shows a picked shop again.
+                // For example, with shop 9 picked, a page holding shops 5, 9 and 12 shows only 5
+                // and 12.
                 if (page == 1) {
                     shopBeanList.clear();
                 }
-                shopBeanList.addAll(beanListData);
+                shopBeanList.addAll(withoutChosen(beanListData));
                 shopAdapter.notifyDataSetChanged();
                 break;
             case 2:
@@ -312,21 +317,16 @@
         if (chooseFlag) {
             chooseFlag = false;
         } else {
-            // With ten shops chosen, num becomes 11 here, so the toast shows and the shop is not
-            // added.
-            num++;
-            if (num > 10) {
+            // The limit is checked against chooseList itself, so with ten shops chosen the toast
+            // shows, the shop is not added and the count stays at ten.
+            if (chooseList.size() >= 10) {
                 Toast.makeText(this, "无法选择更多店铺", Toast.LENGTH_SHORT).show();
                 return;
             }
             chooseList.add(shopBean);
-            recommendShopListChoose.setText("已选择店铺(" + num + "/10)");
+            updateChooseCaption();
             //改数据显示
-            for (int i = 0; i < shopBeanList.size(); i++) {
-                if (shopBeanList.get(i).getId() == shopBean.getId()) {
-                    shopBeanList.remove(i);
-                }
-            }
+            removeShownShop(shopBean);
             shopAdapter.notifyDataSetChanged();
         }
 
@@ -426,6 +426,52 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the shops of a loaded page that are not in chooseList, in the order the server sent
+     * them.
+     */
+    private List<ShopBean> withoutChosen(List<ShopBean> pageShops) {
+        List<ShopBean> shown = new ArrayList<>();
+        for (ShopBean bean : pageShops) {
+            if (!containsShop(chooseList, bean)) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Whether the list holds a shop with the same id as the given one.
+     */
+    private boolean containsShop(List<ShopBean> shops, ShopBean bean) {
+        for (ShopBean shop : shops) {
+            if (shop.getId() == bean.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every row with the given shop's id out of the visible list; it walks backwards so a
+     * removal does not skip the next row.
+     */
+    private void removeShownShop(ShopBean bean) {
+        for (int i = shopBeanList.size() - 1; i >= 0; i--) {
+            if (shopBeanList.get(i).getId() == bean.getId()) {
+                shopBeanList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sets num from chooseList and writes the "x/10" caption.
+     */
+    private void updateChooseCaption() {
+        num = chooseList.size();
+        recommendShopListChoose.setText("已选择店铺(" + num + "/10)");
     }
 
     /**
@@ -750,12 +796,26 @@
         if ((requestCode == 230) && (data != null)) {
             ArrayList<ShopBean> editedList = (ArrayList<ShopBean>) data.getSerializableExtra("chooseList");
 
+            // Shops dropped from the selection were taken out of the list when they were picked,
+            // so they are looked for before chooseList is replaced.
+            boolean deselected = false;
+            for (ShopBean old : chooseList) {
+                if (!containsShop(editedList, old)) {
+                    deselected = true;
+                    break;
+                }
+            }
+
             chooseList.clear();
             chooseList.addAll(editedList);
             // Keeps num in step with the edited list; the type counters are left alone because
             // dialogSure rebuilds them from chooseList.
-            num = chooseList.size();
-            recommendShopListChoose.setText("已选择店铺(" + num + "/10)");
+            updateChooseCaption();
+            // A reload from page 1 with the current sort and category brings deselected shops
+            // back; an unchanged selection keeps the loaded pages as they are.
+            if (deselected) {
+                refresh.startRefresh();
+            }
         }
     }
 }
